Failures in the risk evaluation pages are hard to understand and spread too far. One evaluation whose two stored source ids include a non-number breaks the whole evaluation list, and its detail page fails without saying which evaluation is at fault. The list should still load, showing that row without source details, while the detail page should name the evaluation and the bad value.

A failed PDF export should likewise name the evaluation and the step, must not arrive labelled as a PDF download, and should not leave temporary files behind. A missing or empty PDF counts as a failure.

Two parts of this controller deal badly with things going wrong: the reading of redundantSourceTablesIds, and the PDF export. In both, the code assumes success and lets whatever exception turns up travel outward, without saying which evaluation it concerns. I treat them as one piece of work because the person looking at the failure needs the same answer in each case, namely which evaluation and what about it.

I start with the source ids. The detail view and the list both split the stored text on commas and, when there are exactly two parts, map each part through Long.parseLong. Suppose evaluation 57 stores "12,abc". The split gives two parts, so the parse runs and throws a NumberFormatException whose text is about the input string "abc" only. Neither the evaluation nor the full stored value appears in it.

On the detail page that is merely unhelpful. In the list it does more damage, because the parse sits inside the loop over the rows of the page. One row holding "12,abc" makes the whole request fail, so the company loses sight of every healthy evaluation on the same page. The blast radius is wrong: a fault in one row's reference data should cost that row its source details and nothing more.

The two callers therefore need different reactions to the same fault. I want one small parsing helper that returns both ids, or an empty list when any part is not a number, and leaves the decision to the caller. Throwing from the helper and catching in the list would also work, but then the list would use an exception as an ordinary branch. An empty list cannot be confused with a good result here, since a good result always holds two ids.

For the list I keep setTableType(2) ahead of the parse, as it is now. The row does claim two sources; they are just unreadable. With an empty id list the remote lookup is skipped and the loop over the infos has nothing to do, so the source names and statuses stay as they came. That is the same state the row would have today if getInfoList returned no matches, so the page probably copes with it already, though the front end is worth a quick check.

For the detail page I prefer to stop rather than show half a picture. Evaluation 57 with "12,abc" then gives 评估57的来源评估编号错误：12,abc, which is enough to find and repair the record. The type is still a RuntimeException, so it probably takes the same route through the application's error handling as before. This also makes the quiet treatment in the list acceptable: opening the affected row states the fault in full.

I do not make the parsing more lenient. A value such as "12, 34" with a space fails in Long.parseLong today and still counts as unreadable afterwards. Trimming would be a decision about what the stored format allows, and that is a separate question from how a bad value is reported. A value like ",34" also splits into two parts, the first of them empty, and takes the same path as any other non-number.

The export has a problem of ordering. Inside the try, the content type is set to application/pdf and the Content-Disposition attachment header is added before HtmlToPdf.html2PdfByParam runs. If the conversion throws, the response already describes itself as a PDF attachment. Whether the container clears those headers before it writes an error page depends on how errors are handled elsewhere, so the user may well end up with a saved .pdf that really contains an error message.

The simplest cure is to touch the response only once the PDF is there. I considered leaving the order alone and calling reset on the response in a catch block, but that also throws away headers set by filters and fails if the response has been committed. Moving both generating steps ahead of the header lines needs no undoing at all. A failure while streaming can still happen after the headers are sent, and nothing at this level can take those bytes back.

The next gap is a conversion that returns normally but leaves nothing behind. Today a missing file surfaces as a FileNotFoundException from new FileInputStream(pdf), which talks about a temporary file name, and an existing file of zero bytes is simply sent as an empty download. File.length() returns 0 in both cases, so one comparison covers them, and evaluation 57 then reports 评估57导出失败：未生成PDF文件. I apply the same test to the HTML, because the converter reads that exact path and an empty input would otherwise be blamed on the wrong step.

Each step also gets its own wrapping, so that the message says where it broke and the cause is kept. If the 2019 template cannot be filled for evaluation 57, the text becomes 评估57导出失败：模板riskev/rist_ev_data_2019.ftl填充出错. I catch Exception rather than particular types because the two utilities probably declare different checked exceptions, and every one of them means the same thing to the caller. IOException suits the wrapper, since the code around it already deals in file and stream failures. The price is that an interrupted conversion would no longer surface as InterruptedException, so I set the thread's interrupt flag again before wrapping it.

Then there is cleanup. createDoc runs before the try, so if it throws after starting to write, the finally block is never entered and a partial HTML file may stay on disk. Bringing it inside the try closes that hole. The finally block can then delete f itself instead of the returned File, which the existing comment describes as the same path, and this works even when createDoc never returns. The results of the two delete calls are ignored at present as well, so a file that cannot be removed lingers silently. I would hand such a file to deleteOnExit, because throwing from finally would hide the real error.

What must not move is the successful path. The template choice, the -O Landscape and -L 20mm options, the download name and the copy to the response all stay as they are; only the moment at which the headers are set changes. For a stored value such as "12,34" both pages still load the two evaluations and assign them by wandaZywsCheckId exactly as now. The class comment should mention the new behaviour, and the remark that a non-numeric part makes the parse throw has to be corrected.

Tests should pin down the reactions rather than the helper. A list page holding one row with "12,abc" and one with "12,34" should return both rows, with source details on the second only and no lookup for the first. The detail view for the bad row should throw with the evaluation id and the stored value in the message. For the export, a converter that throws and one that writes nothing should each give an IOException naming the evaluation, leave the content type unset and leave neither temporary file behind, while a normal run should still send the PDF with its attachment header.

@@ -6,7 +6,9 @@
  * evaluation whose redundantSourceTablesIds holds exactly two comma-separated ids is treated as
  * built from two source evaluations. The two sources are told apart by whether wandaZywsCheckId is
  * null. The export fills an .ftl template into a temporary HTML file, converts it to PDF, streams
- * the PDF and deletes both files.
+ * the PDF and deletes both files. The response is declared a PDF download only once the PDF exists,
+ * and a failed step is reported with the evaluation id. Source ids that are not numbers stop the
+ * detail view with an error, while the list only leaves the source fields of that row unfilled.
  */
 package cn.belrilia.web.controller.riskev;
 
@@ -104,10 +106,13 @@
             final String[] split = ev.getRedundantSourceTablesIds().split(",");
             // For example, "12,34" becomes [12, 34], and both evaluations are loaded. The one with
             // a null wandaZywsCheckId is exposed as ev1, and the other as ev2. If both have null,
-            // the later one in the list overwrites ev1. A non-numeric part makes Long.parseLong
-            // throw.
+            // the later one in the list overwrites ev1. A part that is not a number stops the page
+            // with an error that names this evaluation and the stored value.
             if (split.length == 2) {
-                final List<Long> collect = Arrays.stream(split).map(Long::parseLong).collect(Collectors.toList());
+                final List<Long> collect = parseSourceIds(split);
+                if (collect.isEmpty()) {
+                    throw new RuntimeException("评估" + evId + "的来源评估编号错误：" + ev.getRedundantSourceTablesIds());
+                }
                 final List<RiskExposeEvaluate> infoList = evaluateService.getInfoList(collect);
                 for (final RiskExposeEvaluate temp : infoList) {
                     if (temp.getWandaZywsCheckId() == null) {
@@ -169,8 +174,11 @@
                 final String[] split = risk.getRedundantSourceTablesIds().split(",");
                 if (split.length == 2) {
                     risk.setTableType(2);
-                    final List<Long> collect = Arrays.stream(split).map(Long::parseLong).collect(Collectors.toList());
-                    final List<RiskExposeEvaluate> infoList = evaluateService.getInfoList(collect);
+                    final List<Long> collect = parseSourceIds(split);
+                    // Unreadable ids cost only this row its source details. The rest of the page
+                    // still loads, and evDetail reports the bad value when the row is opened.
+                    final List<RiskExposeEvaluate> infoList = collect.isEmpty()
+                            ? new ArrayList<>() : evaluateService.getInfoList(collect);
                     for (final RiskExposeEvaluate temp : infoList) {
                         if (temp.getWandaZywsCheckId() == null) {
                             risk.setOrgName1(temp.getOrgName());
@@ -264,27 +272,86 @@
             templateName="rist_ev_data_2019.ftl";
         }
         String realPath = "riskev/" + templateName;
-        // createDoc writes the filled template to f's path and returns the File, which the finally
-        // block deletes.
-        File file = Java2WordGeneratorTemp.createDoc(dataMap, realPath, f.getAbsolutePath());
         try {
+            // Both steps run inside the try so that the finally block also removes a half-written
+            // file. Each one throws an IOException naming the evaluation when it fails.
+            createReportHtml(param.getEvId(), dataMap, realPath, f);
+            createReportPdf(param.getEvId(), f, pdf);
+            // The PDF exists from here on, so the response can be declared a PDF download. Doing
+            // this earlier would label an error response as a PDF.
             response.setContentType("application/pdf");
             // The download name is URL-encoded into an RFC 5987 style filename* parameter so the
             // Chinese characters survive in the header.
             response.addHeader("Content-Disposition", "attachment; filename*=utf-8'zh_cn'" +
                     URLEncoder.encode(new String("用人单位职业病危害因素接触情况一览表.pdf".getBytes()), "utf-8"));
-            Map<String, String> params = new HashMap<>();
-            // These options go to the converter: "-O" set to Landscape and "-L" set to 20mm.
-            params.put("-O", "Landscape");
-            params.put("-L", "20mm");
-            HtmlToPdf.html2PdfByParam(f.getAbsolutePath(), pdf.getAbsolutePath(), params);
             // Spring's FileCopyUtils.copy closes both the file stream and the response stream when
             // it finishes.
             FileCopyUtils.copy(new FileInputStream(pdf), response.getOutputStream());
         } finally {
-            // Both temporary files are deleted even when conversion or streaming throws.
-            file.delete();
-            pdf.delete();
+            // Both temporary files are deleted even when filling, conversion or streaming throws.
+            deleteTempFile(f);
+            deleteTempFile(pdf);
+        }
+    }
+
+    /**
+     * Parses the source evaluation ids. The result is empty when any part is not a number, and the
+     * caller decides how to react.
+     */
+    private List<Long> parseSourceIds(String[] split) {
+        try {
+            return Arrays.stream(split).map(Long::parseLong).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Writes the filled template to the html file. Any failure, including an empty result, becomes
+     * an IOException that names the evaluation.
+     */
+    private void createReportHtml(Long evId, Map<String, Object> dataMap, String templatePath, File html) throws IOException {
+        try {
+            Java2WordGeneratorTemp.createDoc(dataMap, templatePath, html.getAbsolutePath());
+        } catch (Exception e) {
+            throw new IOException("评估" + evId + "导出失败：模板" + templatePath + "填充出错", e);
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (html.length() == 0) {
+            throw new IOException("评估" + evId + "导出失败：模板" + templatePath + "未生成内容");
+        }
+    }
+
+    /**
+     * Converts the html file to the pdf file. Any failure, including a missing or empty PDF,
+     * becomes an IOException that names the evaluation.
+     */
+    private void createReportPdf(Long evId, File html, File pdf) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        // These options go to the converter: "-O" set to Landscape and "-L" set to 20mm.
+        params.put("-O", "Landscape");
+        params.put("-L", "20mm");
+        try {
+            HtmlToPdf.html2PdfByParam(html.getAbsolutePath(), pdf.getAbsolutePath(), params);
+        } catch (Exception e) {
+            // Wrapping would hide an interrupt from the calling thread, so the flag is set again.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IOException("评估" + evId + "导出失败：PDF转换出错", e);
+        }
+        if (pdf.length() == 0) {
+            throw new IOException("评估" + evId + "导出失败：未生成PDF文件");
+        }
+    }
+
+    /**
+     * Deletes a temporary file. One that cannot be deleted now is left for the JVM to remove on
+     * exit, so that cleaning up never hides the error that led here.
+     */
+    private void deleteTempFile(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
         }
     }
 
